The `contains()` entry point in ContainsGeometryOperation is hard to follow. The multipolygon/point shortcut, the point-or-envelope pre-test and the walk over multi-feature members all sit inline in one if/else-if/else chain, nested two levels deep. Each argument's type is fetched again for every test. The reason for returning false sits in a trailing else, far from the condition that decides it.

Please restructure the method so each decision reads on its own and the main flow is flat. Every caller must get exactly the same answer, and work must happen in the same order as today.

The public `contains( first, second )` method chooses between three strategies. First, if `first` is a multipolygon and `second` is a point, it skips JTS and asks the multipolygon directly, copying the point into the multipolygon's coordinate system only when the two systems are not equivalent. Second, if either argument is a point or the two envelopes intersect, it either loops over the members of a multi-feature geometry or hands the pair to `m_preparedGeometryOperationSupport`. Third, it falls through to a final `else` that returns false.

The logic is correct. It is just packed badly. The branch that does the real work is the middle one, and its condition is a three-part disjunction that mixes two separate ideas: "a point is involved, so the envelope test proves nothing useful" and "the envelopes overlap, so containment is possible". Inside that branch sits another if/else choosing between the member loop and the support object. A reader has to hold the outer condition in mind through about twenty lines before reaching the trailing `else { return false; }`, which is really a guard that belongs at the top of the flow. The method also calls `first.getType()` up to three times and `second.getType()` twice on one pass.

I want `contains` to read as a short list of decisions, each with its own early return. To get there I can pull out the three pieces that already have clear boundaries. The multipolygon/point shortcut becomes a private helper that takes an `IMultiPolygon` and an `IPoint` and returns the multipolygon's answer. The "could `first` possibly contain `second`" pre-test becomes a small boolean helper. The member walk becomes a helper that reports whether any member of an `IMultiFeatureGeometry` contains `second`. With those in place, `contains` reads the two types once into locals and then runs straight down: shortcut, guard, member walk, default dispatch.

One alternative the code itself suggests is to keep the nesting and only cache the types in locals. That removes the repeated getter calls but not the distance between the guard's condition and its `else`, which is the real reading cost. Another is to fold the member walk into the support object, since that object already dispatches on geometry types. But the support object is shared machinery for other operations and probably knows nothing about the "any single member" rule, which is specific to containment. Keeping the loop in this class and naming it is the smaller and safer step.

Order of evaluation matters, and I need to keep it exact. Today the multipolygon/point test runs first, so a multipolygon paired with a point never reaches the envelope comparison and never reaches the support object. In the new flow that check is still the first statement after the type locals. The guard in the middle branch short-circuits: if `first` is a point, `second` is never inspected beyond its type, and no envelope is built when either side is a point. The new pre-test helper returns true immediately when either type is `POINT` and only then calls `first.getEnvelope().intersects( second.getEnvelope() )`. So envelopes are built in exactly the same cases as before, and in the same order, `first` before `second`.

Negating the guard needs care. Today the middle branch runs when "point involved OR envelopes intersect", and the final `else` returns false otherwise. In the new code I return false when the pre-test is not satisfied, which is the exact complement of the old branch condition. The comment on the final `else` stays true and moves up to sit on that guard.

The member walk is recursive: each member goes back through `contains` itself, so it gets the multipolygon shortcut and the envelope guard again. Because the helper calls the instance method `contains` and not some lower-level routine, that is preserved. The helper has to be an instance method for that reason, while the multipolygon helper and the pre-test can be static, since they touch no instance state. Member types are read fresh on each recursive call, because the type locals are local to each invocation of `contains`. An empty multi-feature geometry still gives false, because the loop never runs. A `second` that spans several members still gives false unless one member covers all of it. I keep the comment that explains both of these next to the helper.

Return types need attention. `contains` returns a boxed `Boolean`, and the old multipolygon branch returned `mPolygon.contains( dp )` directly. I don't want to change whether that value is boxed or unboxed on the way out, so I give the multipolygon helper a `Boolean` return type and return the call's result unchanged. The member-walk helper returns a primitive `boolean` built from the literals `true` and `false`, exactly as the old loop did. Autoboxing turns those into the same `Boolean` values callers see today. The support object's result is still returned as is.

The coordinate-system handling inside the multipolygon shortcut stays line for line: the `equivalent` test, the `getCopy( mPolygon.getCoordSys() )` when the systems differ, then `getDirectPosition()`. I deliberately do not collapse the copy into a ternary over point objects. That would depend on the declared return type of `getCopy`, and nothing here tells me that type. The existing if/else into a final `DirectPosition` is type-safe as it stands.

No new imports are needed. `GeometryType`, `IMultiPolygon`, `IPoint`, `IMultiFeatureGeometry`, `IFeatureGeometry` and `DirectPosition` are all already imported. The public signature of `contains` does not change. Callers in the filter evaluator, the point-in-polygon factory, `GeometryOperations` (which calls it with the arguments swapped) and the MISQL contains and contains-centroid expressions all keep compiling and get the same results. The nested `PreparedGeometryOperation` class and the constructor stay as they are, so the prepared-geometry cache behaves exactly as before.

Two concrete cases confirm the equivalence. Take two polygons whose envelopes do not overlap. Today `first.getType()` is not `MULTI_POLYGON` with a point, neither type is `POINT`, `intersects` is false, and the trailing `else` returns false. In the new flow the shortcut is skipped, the pre-test skips its point check, calls `intersects`, gets false, and the negated guard returns false, with the support object never touched in either version.

Now take an empty multi-feature geometry as `first` and a point as `second`. Today the shortcut is skipped because `first` is not a multipolygon. The middle branch is entered because `second` is a point, the loop runs zero times, and the result is false. In the new flow the pre-test returns true at once because `secondType` is `POINT`, no envelope is built, the multi-feature check dispatches to the member helper, and it returns false.

A test should pin down the cases where order and short-circuiting are visible. A multipolygon with a point in a different coordinate system should still be answered by the multipolygon's own check. A point paired with a polygon should never have envelopes built. Disjoint non-point envelopes should give false without reaching the support object. A multi-feature geometry whose members each hold part of a line, but none holds all of it, should still give false. Running the same pairs through the current and restructured method and comparing the results, plus a mock or counting geometry to check that `getEnvelope` is called only when neither side is a point, would cover the guarantees this change relies on.

@@ -92,57 +92,82 @@
      */    
     public Boolean contains( final IGeometry first, final IGeometry second )
     {
+        final GeometryType firstType = first.getType();
+        final GeometryType secondType = second.getType();
+
         // A point in a multipolygon is tested with the multipolygon's own containment check.
-        if ( first.getType() == GeometryType.MULTI_POLYGON && second.getType() == GeometryType.POINT )
+        if ( firstType == GeometryType.MULTI_POLYGON && secondType == GeometryType.POINT )
         {
-            // This path bypasses JTS. The point is copied into the multipolygon's coordinate
-            // system only when the systems differ.
-            IMultiPolygon mPolygon = (IMultiPolygon)first;
-            IPoint point = (IPoint)second;
-            final DirectPosition dp;
-            if( point.getCoordSys().equivalent( mPolygon.getCoordSys() ) )
-            {
-                dp = point.getDirectPosition();
-            }
-            else
-            {
-                dp = point.getCopy( mPolygon.getCoordSys() ).getDirectPosition();
-            }
-            return mPolygon.contains( dp );
+            return multiPolygonContainsPoint( (IMultiPolygon)first, (IPoint)second );
         }
-        else if ( first.getType() == GeometryType.POINT || second.getType() == GeometryType.POINT ||
-        		 first.getEnvelope().intersects( second.getEnvelope() ) )
+
+        // Neither argument is a point and the envelopes do not intersect, so the answer is
+        // false without any conversion.
+        if ( !mayContain( first, firstType, second, secondType ) )
         {
-            // Reached when either argument is a point or the envelopes intersect. The envelope
-            // pre-test is skipped whenever a point is involved.
-            if ( first.getType() == GeometryType.MULTI_FEATURE_GEOMETRY )
-            {
-                IMultiFeatureGeometry mfg = (IMultiFeatureGeometry)first;
-                // True if any single member holds all of second. A second that spans several
-                // members gives false, and an empty collection gives false. Each member goes back
-                // through the full checks above.
-                for( IFeatureGeometry featureGeometry : mfg )
-                {
-                    if( contains( featureGeometry, second ) )
-                    {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            else
-            {
-                // Coordinate conversion and prepared-geometry caching are left to the support
-                // object.
-                return m_preparedGeometryOperationSupport.doOperation( first, second );
-            }
+            return false;
+        }
+
+        if ( firstType == GeometryType.MULTI_FEATURE_GEOMETRY )
+        {
+            return anyMemberContains( (IMultiFeatureGeometry)first, second );
+        }
+
+        // Coordinate conversion and prepared-geometry caching are left to the support
+        // object.
+        return m_preparedGeometryOperationSupport.doOperation( first, second );
+    }
+
+    /**
+     * Tests a point against a multipolygon with the multipolygon's own containment check, bypassing JTS.
+     * The point is copied into the multipolygon's coordinate system only when the systems differ.
+     * @param mPolygon The multipolygon that the containment test will be done against.
+     * @param point The point to be tested for containment.
+     * @return true if mPolygon contains point.
+     */
+    private static Boolean multiPolygonContainsPoint( final IMultiPolygon mPolygon, final IPoint point )
+    {
+        final DirectPosition dp;
+        if( point.getCoordSys().equivalent( mPolygon.getCoordSys() ) )
+        {
+            dp = point.getDirectPosition();
         }
         else
         {
-            // Neither argument is a point and the envelopes do not intersect, so the answer is
-            // false without any conversion.
-            return false;
+            dp = point.getCopy( mPolygon.getCoordSys() ).getDirectPosition();
         }
+        return mPolygon.contains( dp );
+    }
+
+    /**
+     * Decides whether first could contain second at all.  The envelope pre-test is skipped whenever a point
+     * is involved, and the envelopes are only built when neither argument is a point.
+     * @return true if either argument is a point or the envelopes intersect.
+     */
+    private static boolean mayContain( final IGeometry first, final GeometryType firstType,
+                                       final IGeometry second, final GeometryType secondType )
+    {
+        if ( firstType == GeometryType.POINT || secondType == GeometryType.POINT )
+        {
+            return true;
+        }
+        return first.getEnvelope().intersects( second.getEnvelope() );
+    }
+
+    /**
+     * True if any single member holds all of second. A second that spans several members gives false, and
+     * an empty collection gives false. Each member goes back through the full checks in contains().
+     */
+    private boolean anyMemberContains( final IMultiFeatureGeometry mfg, final IGeometry second )
+    {
+        for( IFeatureGeometry featureGeometry : mfg )
+        {
+            if( contains( featureGeometry, second ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
